When a material search is answered, the message sent to the handler does not say which search it belongs to. If a user types a new text, switches category or turns a page before the previous reply is in, the screen cannot tell a late result, or a late failure, from the one it is waiting for, and may show the wrong materials. Every message should carry the search text, category and page values it answers, and receivers should have a simple way to check them. A failure that cannot be tied to one search should carry none. Existing message codes and contents must stay as they are.

The provider answers every search through a Handler, and what it puts in the message is only the outcome. On the success path that is MSG_MATERIEL_OK with dataMap, on the error paths FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED with the same map, and on a request failure what is -10, obj is null and arg1 holds the failure code. None of these says which text, which category or which page was asked for, so a receiver has to assume that whatever arrives is the answer to its latest question.

That assumption is weak for a search box with paging. Replies come back whenever the network delivers them, and nothing in the lines that send the request or the message ties one to the other. The order writing activity constructs a provider with its own mHandler and calls requestMateriels on it, so several searches may well end up feeding one handler, even from different provider instances.

Take two searches in the same category, both with pageNum 1 and pageRows 15, first for "bolt" and then for "nut", where the "bolt" reply arrives last. Today the handler gets two messages with what equal to 0, and nothing in the message tells the second from the first as the older search. A receiver that simply shows the latest arrival ends up with bolts under the text "nut". With the new lines the late message also has "bolt" in its data under search_text, with "1" and "15" for the page values, and comparing it with the current "nut" search gives false.

The obvious alternative is to let the provider drop replies to superseded searches itself. I decide against that because it only works inside one instance, and a screen that makes a fresh provider per search gains nothing from it. It also takes a decision that belongs to the receiver: a late page 1 may still be wanted while page 2 is loading. Saying what the message answers leaves that choice open and changes nothing for a receiver that ignores it.

The next question is where the details go. Adding them to dataMap would cover the answered cases but not the failure, where obj is null today, and replacing that null with a map could upset a handler that relies on it. Android's Message has a separate data Bundle, so I use that for all four message codes. The what, obj and arg1 values stay exactly as they are. I write into the bundle that getData returns instead of setting a new one, so anything makeMessage may already have put there is kept, apart from entries under the same four keys.

The page values need care. PageBean has plain fields that the caller can change, and a list screen probably moves pageNum on as the user scrolls. If I kept a reference to the bean, a reply to page 1 could describe itself as page 2. So the details are copied as text when the search is sent, with the same conversion that the request parameters use: pageNum 1 becomes "1" and pageRows 15 becomes "15". Keeping them as strings also means I need no assumption about the declared type of those fields.

For an answered search, onRequested receives a WARequestVO, and its actions already carry their replies. This is probably the very object that requestMateriels built, though the base class has to be checked for it. I therefore keep the outstanding searches in a map keyed on the request object, and I use IdentityHashMap so that two requests with equal contents can never be confused. If the base class did pass another object, the lookup would return null and the message would go out just as it does now, without details.

A failure is harder, because onRequestFailed gets only an int. With one search outstanding there is no doubt, and its details go on the message. With two or more outstanding on the same provider, any pick would be a guess, and a wrong label is worse than none, because the receiver might throw away the failure it is waiting for. In that case the message carries no details at all, which is what the receiver has today.

An ambiguous failure must not spoil what follows, though. If "bolt" and "nut" are both outstanding and one fails, both entries have to stay, since the other may still be answered. I count that failure. Once the number of entries left is no larger than the number of failures counted, everything left is known to have failed, so the map and the counter are both cleared. When "nut" is then answered, its entry is removed, one entry and one counted failure remain, and the provider starts clean. Without the count, the dead "bolt" entry would stay and make every later failure look ambiguous.

Order matters at both ends. The search has to be remembered before request is called, because a reply or an immediate failure could arrive before that call returns. In onRequested the entry is taken out first, ahead of the reply walk. The final chain of conditions has no closing else, so a reply with neither a list nor an error text sends no message, and such a search must still count as answered. I leave that silence alone, since it is a separate matter.

I do not know from these lines which thread the callbacks run on, so the methods that touch the map and the counter are synchronized. The shared cleanup method is private and is called only from the two synchronized methods, so it needs no lock of its own. The message is sent after the lock has been released.

Receivers could read the four keys themselves, but then each would repeat the comparison and the text conversion of the page values. A static check that takes the message and the current search does it in one place. It returns false when the message has no details, which also covers the ambiguous failure. A receiver that wants to show such a failure anyway can look for the search text key in the data first, and the comment says so. TextUtils.equals handles a null text or category, and the presence check looks at the key and not the value, so a search without a text is still recognised.

The signature of requestMateriels, both constructors and the existing codes do not change, so the activity's calls compile and behave as they do now. The parameters sent to the server are not touched either. The only thing an existing handler can notice is that the data bundle of a message is now filled. The class comment gains a sentence on this, because it describes what reaches the handler.

A test should send two searches from one provider, answer them in reverse order and check that each message carries its own text and page. It should change pageNum on the bean after sending and check that the message still reports the value that was sent. For failures it should cover one outstanding search, where the details are present and obj is still null, and two outstanding searches, where they are absent. After that ambiguous failure it should answer the remaining search, send a new one, fail it, and expect the new search's details on the message.

@@ -4,14 +4,18 @@
  * single GetMateriels action under component WA00038 through the inherited request. The base class
  * then answers through onRequested or onRequestFailed. onRequested walks the returned actions,
  * keeps the last successful list and every failure text, and picks one message code from what it
- * found.
+ * found. Each message also carries, in its data bundle, the search it answers, so that a receiver
+ * can tell a late reply from the one it is waiting for.
  */
 package wa.android.nc631.order.dataprovider;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,20 @@
 	 * provider.
 	 */
 	public static final int FLAG_PART_ACTION_FAILED = 5;
+
+	/**
+	 * Keys of the search details in Message.getData(). All four values are strings, and the page
+	 * values are the ones that were sent, even if the PageBean has been changed since.
+	 */
+	public static final String KEY_SEARCH_TEXT = "search_text";
+	public static final String KEY_PRODUCT_SORT = "pk_marbasclass";
+	public static final String KEY_PAGE_NUM = "pageNum";
+	public static final String KEY_PAGE_ROWS = "pagerows";
+
+	// The searches sent from here that are still unanswered, keyed by the request object itself.
+	private final Map<WARequestVO, Bundle> pendingSearches = new IdentityHashMap<WARequestVO, Bundle>();
+	// How many of the pending searches have failed without it being known which ones.
+	private int unplacedFailures = 0;
 
 	public void requestMateriels(String url, String groupid, String usrid,
 			String search_text, String productSortID, PageBean pageBean) {
@@ -66,11 +84,50 @@
 		aaActionVO.addPar("pageNum", pageBean.pageNum+"");
 		aaActionVO.addPar("pagerows", pageBean.pageRows+"");
 		waaRequestVO.addWAActionVO("WA00038", aaActionVO);
+		// Remembered before sending, because the answer may arrive before request returns.
+		rememberSearch(waaRequestVO, describeSearch(search_text, productSortID, pageBean));
 		request(url, waaRequestVO);
+	}
+
+	/**
+	 * Tells whether a message from this provider answers the given search. The result is also false
+	 * when the message carries no search details, which happens for a request failure while several
+	 * searches were under way; such a message has no KEY_SEARCH_TEXT entry in its data.
+	 */
+	public static boolean answersSearch(Message msg, String search_text,
+			String productSortID, PageBean pageBean) {
+		Bundle answered = msg.peekData();
+		if (answered == null || !answered.containsKey(KEY_SEARCH_TEXT)) {
+			return false;
+		}
+		Bundle wanted = describeSearch(search_text, productSortID, pageBean);
+		for (String key : wanted.keySet()) {
+			if (!TextUtils.equals(wanted.getString(key), answered.getString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Copies the values, so that later changes to the PageBean do not reach the details.
+	private static Bundle describeSearch(String search_text, String productSortID,
+			PageBean pageBean) {
+		Bundle search = new Bundle();
+		search.putString(KEY_SEARCH_TEXT, search_text);
+		search.putString(KEY_PRODUCT_SORT, productSortID);
+		search.putString(KEY_PAGE_NUM, pageBean.pageNum+"");
+		search.putString(KEY_PAGE_ROWS, pageBean.pageRows+"");
+		return search;
+	}
+
+	private synchronized void rememberSearch(WARequestVO vo, Bundle search) {
+		pendingSearches.put(vo, search);
 	}
 	
 	@Override
 	public void onRequested(WARequestVO vo) {
+		// Taken first, so that the search counts as answered even if no message is sent below.
+		Bundle search = takeAnsweredSearch(vo);
 
 		// The component id must equal the one used in requestMateriels, or the action list read
 		// here will not be the one that was sent.
@@ -145,11 +202,11 @@
 		// Error texts never block success. With a list present, code 0 is sent and any flag errors
 		// are still included under flagexception. Without a list, a flag error sends code 5.
 		if (isGetVaule) {
-			handler.sendMessage(makeMessage(MSG_MATERIEL_OK, dataMap));
+			sendAnswer(makeMessage(MSG_MATERIEL_OK, dataMap), search);
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+			sendAnswer(makeMessage(FLAG_PART_ACTION_FAILED, dataMap), search);
 		} else if (partExceptionvo.getMessageList().size() != 0) {
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+			sendAnswer(makeMessage(PART_ACTION_FAILED, dataMap), search);
 		}
 	}
 
@@ -159,7 +216,41 @@
 		// in.
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = requestFail;
+		sendAnswer(msg, takeFailedSearch());
+	}
+
+	// Adds the search details to the message data, if they are known, and sends the message.
+	private void sendAnswer(Message msg, Bundle search) {
+		if (search != null) {
+			msg.getData().putAll(search);
+		}
 		handler.sendMessage(msg);
 	}
 
+	private synchronized Bundle takeAnsweredSearch(WARequestVO vo) {
+		Bundle search = pendingSearches.remove(vo);
+		dropFailedSearches();
+		return search;
+	}
+
+	// A failure does not say which request it belongs to, so the search is known only when exactly
+	// one is pending. Otherwise null is returned and the failure is just counted.
+	private synchronized Bundle takeFailedSearch() {
+		Bundle search = null;
+		if (pendingSearches.size() == 1) {
+			search = pendingSearches.values().iterator().next();
+		}
+		unplacedFailures++;
+		dropFailedSearches();
+		return search;
+	}
+
+	// Once no more searches are pending than have failed, all of them have failed and can go.
+	private void dropFailedSearches() {
+		if (pendingSearches.size() <= unplacedFailures) {
+			pendingSearches.clear();
+			unplacedFailures = 0;
+		}
+	}
+
 }
